A wave is read back only as its raw underscore-joined string, so every caller has to take it apart by hand. Invader names such as CAVE_SPIDER hold underscores themselves. A plain split on underscores then shifts every field: the name comes out as "CAVE" and the reward as "SPIDER". The two location getters already handle this by cutting from the end, but each repeats the same cutting loop. Waves should be readable field by field, and the invader name must stay whole. The stored format must not change.

The class stores each wave as one string built in editarOleadaMapa: invader, reward, amount, pause between spawns and life gain, joined with underscores. The only read path is obtenerOleadaMapa, which returns that string untouched. Whoever wants the reward or the amount has to split the string themselves. The natural way is split("_") and indexing from the front, and that breaks as soon as the invader is an entity name with an underscore in it. "CAVE_SPIDER_5_10_20_1" splits into six pieces, so piece 0 is "CAVE", piece 1 is "SPIDER", and parsing the reward throws a NumberFormatException. Callers probably do something close to that today, since the class gives them nothing better.

The same file already solved this problem for world names. obtenerLocSimple walks lastIndexOf('_') backwards three times to find where the world name ends, takes the world as the prefix, and takes x, y, z as the last three split pieces. obtenerLocCompleja does the same walk five times. Both methods carry an almost identical loop, and both mix two techniques. split gives the numbers and a separate lastIndexOf walk gives the prefix. The code works, but the numbers and the name come from two computations that only agree by construction.

I want one private routine that does the cut from the end once and hands back both the name and the numeric pieces. Then I want the two location getters and a new set of wave getters all built on it. The layout on disk stays exactly as it is. editarOleadaMapa, editarLocSimple and guardarLocCompleja write the same strings as before, and saved maps must keep loading, so nothing about the write side changes.

The routine, separarDesdeFinal(valor, piezas), returns an array of piezas + 1 strings. Slot 0 is everything before the piezas-th underscore from the end, and slots 1 to piezas are the trailing pieces in order. It starts with fin at the string length. For each piece, counting down from piezas, it finds corte = lastIndexOf('_', fin - 1), takes substring(corte + 1, fin) as that piece, and moves fin to corte. Whatever is left before fin is the name. Each piece and the name come from the same cut positions, so they can never disagree.

Take "my_world_10_64_-3" with three pieces. The underscores sit at positions 2, 8, 11 and 14. The first cut lands at 14 and gives "-3", the second at 11 gives "64", and the third at 8 gives "10". The name is substring(0, 8), which is "my_world". That is exactly what the present obtenerLocSimple produces: its loop ends with fin at 8, and its split pieces n-3 to n-1 are "10", "64" and "-3". So the location getters give the same Location for every well-formed value.

For the wave "CAVE_SPIDER_5_10_20_1" with four pieces, the cuts peel off "1", "20", "10" and "5", and the name is "CAVE_SPIDER". A negative life gain such as "ZOMBIE_5_10_20_-1" still works, because the minus sign is not an underscore and Integer.parseInt accepts it.

I also check the failure cases, because "other exceptions stay" matters here. If the key is unset, getString returns null. Today split on null throws a NullPointerException. With the new code, valor.length() throws the same NullPointerException, so the doc comment changes only in wording, "parsing throws" instead of "split throws". If the value has too few underscores, the present code ends its walk with fin at -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In the new routine, once corte reaches -1, the next substring call uses a negative end index and throws the same StringIndexOutOfBoundsException. I do not add a softer fallback, because that would change what callers see for broken data.

On the wave side, I add obtenerInvasorOleada, which returns a String, plus obtenerRecompensaOleada, obtenerCantidadOleada, obtenerPausaOleada and obtenerGananciaVidaOleada, which parse slots 1 to 4 as ints. They share a small private separarOleada that reads obtenerOleadaMapa and cuts four pieces. obtenerOleadaMapa itself stays as it is, because existing callers may rely on the raw string. Each getter re-reads and re-cuts the string. That is cheap next to a YAML lookup that is already in memory, and it keeps the methods independent, in the style of the other single-value getters such as obtenerMonedasBaseMapa. A wave that is not set makes these getters throw the NullPointerException. comprobarOleada is the existing way to ask first, and the doc comment says so.

I considered returning a small wave object instead of five getters. The class has no such type, and every other accessor here returns a single primitive or String keyed by map and index. Five plain getters fit the file better and need no new type elsewhere. I also considered making obtenerLocSimple and obtenerLocCompleja share one method with a flag, but they return different Location constructors, and the helper already removes the duplicated loop.

Some comments become wrong or incomplete with this change. The file header says the getters split waves and locations apart again, which was never true for waves. It now states that the getters cut from the end so names with underscores stay whole. The example in editarOleadaMapa gains the CAVE_SPIDER case, to show why the cut goes from the end. The doc comment on obtenerLocSimple drops its description of the fin walk, because that walk now lives in the helper, whose own comment carries the "my_world" example. The note about a null world for an unloaded world stays, since Bukkit.getWorld still receives the same prefix.

No import is needed. The helper uses only String methods, and the wave getters use Integer.parseInt. Nothing public is renamed. Config_Datos is still built with the plugin instance, and every existing method keeps its signature.

A test should pin down several cases. First, the round trip through editarOleadaMapa and the new getters for a plain invader like "ZOMBIE" and for "CAVE_SPIDER", with each numeric field landing in the right getter. Second, a negative life gain. Third, obtenerLocSimple on "my_world_10_64_-3", giving world name "my_world" and coordinates 10, 64, -3. Fourth, obtenerLocCompleja on a value whose yaw and pitch are floats such as "-90.0", keeping those floats. Finally, the two failure cases: a missing key throws NullPointerException and a value with too few underscores throws StringIndexOutOfBoundsException, as today.

@@ -3,7 +3,8 @@
  * name: enabled flag, base coins, starting lives, waves and saved locations. LEER loads the YAML
  * lazily on first use and every other method reads or writes through it. Each write method sets
  * its key and then saves the whole file at once. Waves and locations are stored as single
- * underscore-joined strings, which the getters split apart again.
+ * underscore-joined strings. The getters take them apart from the end, so a world or invader
+ * name that itself holds underscores stays whole.
  */
 package com.gmail.josemanuelgassin.MayhemTowerDefense;
 
@@ -74,7 +75,8 @@
 	void editarOleadaMapa(String mapa, int oleada, String invasor, 
 			int recompensa, int cantidad, int pausaEntreSpawns, int gananciaVida) {
 		// Example: invader "ZOMBIE", reward 5, amount 10, pause 20, life gain 1 are stored as
-		// "ZOMBIE_5_10_20_1".
+		// "ZOMBIE_5_10_20_1". An invader such as "CAVE_SPIDER" gives "CAVE_SPIDER_5_10_20_1",
+		// which is why the wave getters cut the four numbers from the end.
 		String oleadaFormateada = invasor + "_" +
 								  recompensa + "_" +
 								  cantidad + "_" +
@@ -138,6 +140,35 @@
 		return LEER().getString(mapa + ".Waves." + oleada);
 	}
 	
+	/**
+	 * The wave must be set (see comprobarOleada), or parsing throws. The invader is everything
+	 * before the fourth underscore from the end, so "CAVE_SPIDER_5_10_20_1" gives "CAVE_SPIDER".
+	 */
+	String obtenerInvasorOleada(String mapa, int oleada) {
+		return separarOleada(mapa, oleada)[0];
+	}
+	
+	int obtenerRecompensaOleada(String mapa, int oleada) {
+		return Integer.parseInt(separarOleada(mapa, oleada)[1]);
+	}
+	
+	int obtenerCantidadOleada(String mapa, int oleada) {
+		return Integer.parseInt(separarOleada(mapa, oleada)[2]);
+	}
+	
+	int obtenerPausaOleada(String mapa, int oleada) {
+		return Integer.parseInt(separarOleada(mapa, oleada)[3]);
+	}
+	
+	int obtenerGananciaVidaOleada(String mapa, int oleada) {
+		return Integer.parseInt(separarOleada(mapa, oleada)[4]);
+	}
+	
+	private String[] separarOleada(String mapa, int oleada) {
+		// Guardada como: "invasor_recompensa_cantidad_pausa_ganancia"
+		return separarDesdeFinal(obtenerOleadaMapa(mapa, oleada), 4);
+	}
+	
 	int obtenerMonedasBaseMapa(String mapa) {
 		return LEER().getInt(mapa + ".Base_Coins");
 	}
@@ -147,23 +178,16 @@
 	}
 	
 	/**
-	 * The key must be set, or split throws. The world name may itself contain underscores, so it
-	 * is cut at the third underscore from the end. For "my_world_10_64_-3", fin lands before "10",
-	 * the world is "my_world", and x, y, z are the last three pieces. If that world isn't loaded,
-	 * the Location gets a null world.
+	 * The key must be set, or parsing throws. The world name may itself contain underscores, so
+	 * it is cut at the third underscore from the end and x, y, z are the last three pieces. If
+	 * that world isn't loaded, the Location gets a null world.
 	 */
 	Location obtenerLocSimple(String mapa, String nombreLoc) {
-		String locFormateada = LEER().getString(mapa + "." + nombreLoc);
-		String[] componentes = locFormateada.split("_");
-		int n = componentes.length;
-		int fin = locFormateada.length();
-		for (int i = 0; i < 3; i++) {
-			fin = locFormateada.lastIndexOf('_', fin - 1);
-		}
-		World w = Bukkit.getWorld(locFormateada.substring(0, fin));
-		double x = Double.parseDouble(componentes[n - 3]);
-		double y = Double.parseDouble(componentes[n - 2]);
-		double z = Double.parseDouble(componentes[n - 1]);
+		String[] partes = separarDesdeFinal(LEER().getString(mapa + "." + nombreLoc), 3);
+		World w = Bukkit.getWorld(partes[0]);
+		double x = Double.parseDouble(partes[1]);
+		double y = Double.parseDouble(partes[2]);
+		double z = Double.parseDouble(partes[3]);
 		return new Location(w, x, y, z);
 	}
 	
@@ -172,19 +196,13 @@
 	 * pitch are the last two pieces.
 	 */
 	Location obtenerLocCompleja(String mapa, String nombreLoc) {
-		String locFormateada = LEER().getString(mapa + "." + nombreLoc);
-		String[] componentes = locFormateada.split("_");
-		int n = componentes.length;
-		int fin = locFormateada.length();
-		for (int i = 0; i < 5; i++) {
-			fin = locFormateada.lastIndexOf('_', fin - 1);
-		}
-		World w = Bukkit.getWorld(locFormateada.substring(0, fin));
-		double x = Double.parseDouble(componentes[n - 5]);
-		double y = Double.parseDouble(componentes[n - 4]);
-		double z = Double.parseDouble(componentes[n - 3]);
-		float yaw = Float.parseFloat(componentes[n - 2]);
-		float pitch = Float.parseFloat(componentes[n - 1]);
+		String[] partes = separarDesdeFinal(LEER().getString(mapa + "." + nombreLoc), 5);
+		World w = Bukkit.getWorld(partes[0]);
+		double x = Double.parseDouble(partes[1]);
+		double y = Double.parseDouble(partes[2]);
+		double z = Double.parseDouble(partes[3]);
+		float yaw = Float.parseFloat(partes[4]);
+		float pitch = Float.parseFloat(partes[5]);
 		return new Location(w, x, y, z, yaw, pitch);
 	}
 	
@@ -198,4 +216,23 @@
 		LEER().set(mapa + ".WayPoints", null);
 		GUARDAR();
 	}
+	
+	/**
+	 * Splits a stored value into its leading name and its last "piezas" pieces, cutting at the
+	 * underscores counted from the end so that a name holding underscores stays whole. For
+	 * "my_world_10_64_-3" with 3 pieces it returns {"my_world", "10", "64", "-3"}. A null value
+	 * throws NullPointerException, and a value with too few underscores throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String[] separarDesdeFinal(String valor, int piezas) {
+		String[] resultado = new String[piezas + 1];
+		int fin = valor.length();
+		for (int i = piezas; i > 0; i--) {
+			int corte = valor.lastIndexOf('_', fin - 1);
+			resultado[i] = valor.substring(corte + 1, fin);
+			fin = corte;
+		}
+		resultado[0] = valor.substring(0, fin);
+		return resultado;
+	}
 }
